DateInfo keeps each event and its start date in two parallel lists, and every method that touches them repeats the same two-line pairing by hand: removeEvent, both branches of addEvent, and the filtering loop in dateInfoWithCalendars. The constructors duplicate their field setup, and icon re-implements the loop that icons already has. This repetition makes it easy for a later change to update one list and forget the other. I want the class reduced to one path for each of these concerns, with no change to ordering, filtering or icon results for any caller.

The class's one real invariant is that `_eventArray` and `_startDateArray` stay index-aligned, because `startDateAtIndex(j)` is read in lockstep with `eventAtIndex(j)` by the event provider. Today that invariant is kept by discipline alone. `removeEvent` removes at `i` from both lists, `addEvent` inserts into both at `i+1` in one branch and at `0` in another, and `dateInfoWithCalendars` removes from a pair of local aliases that it switches to the clone's lists partway through. That makes four separate places that must each remember both lists.

I want every mutation to go through two small private helpers. One inserts an event and its start date at a given index. The other removes the pair at a given index. Once these exist, no method body touches the two lists directly for writing, and the header comment that says every changing method changes both at the same index becomes true by construction rather than by care. `startDateForEvent` also repeats the raw `_startDateArray.get(index)` that `startDateAtIndex` already wraps, so it should simply call `startDateAtIndex`.

`addEvent` is the most awkward of these. It computes `event.dtstart() - event.startDate()` once for the new event and again inside the loop for each existing event. It also carries an `added` flag only so that a fall-through branch can insert at the front. The logic itself is an insertion point search: walk back from the end while the new offset is strictly smaller than the offset of the entry before it, then insert there. I can express that as a single index that starts at the list size and steps down, followed by one call to the insert helper. The offset computation becomes a private static helper, so the key is defined once.

I need to confirm that the search is equivalent. The present loop runs `i` from `N-1` down and stops at the first `i` where `duration >= existingDuration`, inserting at `i+1`. If none matches, it inserts at 0. The new loop starts `index` at `N` and decrements while `index > 0` and `offset < offsetOf(_eventArray.get(index - 1))`. It stops exactly when the entry at `index - 1` has an offset not larger than the new one, which is the old `i`, so it inserts at `i+1`. If it runs off the front, it inserts at 0. When the list is empty, `index` starts at 0 and the loop never runs, so the event goes in at 0, matching the old `N > 0` guard falling through to the front insert.

Two worked examples check this. Take existing offsets 0 and 3600000 with a new offset of 0. The old loop compares against 3600000 first and fails, then compares against 0 and succeeds at `i = 0`, so it inserts at 1. The new loop starts at 2, sees 0 < 3600000 and steps to 1, then sees that 0 < 0 is false and inserts at 1. That is the case the existing comment describes, so the comment stays accurate. With a new offset of -5, the old loop fails both comparisons and inserts at 0 via the flag. The new loop steps from 2 to 1 to 0 and inserts at 0. The order of `dtstart()` and `startDate()` calls on existing events is the same walk from the end, so nothing that depends on evaluation order should notice.

The constructors are the next duplication. `DateInfo(long)` and `DateInfo(long, String)` both assign `_date` and `_holidayName` and allocate two lists. They differ only in where the holiday name comes from and in the initial capacity, which is 3 for one and 0 for the other. I want both to delegate to a private three-argument constructor that takes the date, the holiday name and the capacity, passing `CalendarProfile.holidayNameForDate(date)` from the single-argument form. Keeping capacity as a parameter keeps the allocations exactly as they are. Only the one-argument form looks up the holiday, so the existing comment about that moves to sit above that constructor and stays true. The no-argument private constructor used by `getDateInfoForSearch` stays untouched, so search instances still have null lists.

`DateInfo(long, TwitcalEvent, long)` already chains to `this(date)` and then `addEvent`. It keeps working unchanged and now reaches the shared constructor one level further down.

`icon` is a copy of the loop in `icons` that stops at the first image. Calling `icons(calendarManager, 1)` gives the same walk with the same selection test and the same `e.imageType() != null` check, and it stops after the first added bitmap because `icons.size() >= 1` holds immediately. It returns null when nothing matches, and otherwise a one-element list whose element is `e.icon()`. If that icon itself is null, the list holds a null and `get(0)` returns null, just as the old assignment did. `icon` therefore returns null for a null list and the first element otherwise. The month view calls both methods, and both keep their results.

`dateInfoWithCalendars` is the subtlest place. It juggles an `events` alias that points at this instance's list until the first removal and then at the clone's list. It keeps a `startDates` alias that is null until then, and uses a `--i` to recheck the shifted slot. I want a `target` reference that starts as `this` and becomes the clone on the first removal. Reads go through `target.eventCount()` and `target.eventAtIndex(i)`, and removals go through `clone.removeAt(i)`. The index only advances when the event is kept, which replaces the decrement trick with a plain while loop. Right after cloning, the clone's lists hold the same items in the same order as this instance's, so index `i` still names the same event. That is the same reasoning the present comment gives, and I keep it.

A filtering example: events A in calendar c1, B in c2 and C in c2, filtered by a list holding only c1. Both versions keep A at index 0. At index 1 both clone, then remove B, then recheck index 1 and remove C. The clone is left with A alone and its matching start date, and this instance still has all three. If the filter is a list holding only c3, the clone ends empty. The unchanged check after the loop then returns null, while an instance with no events at all still returns itself through the early exit, which this work does not touch.

The edge cases are mostly about search instances and empty lists. `getDateInfoForSearch` instances have null lists, and nothing in this work changes which methods they can call. `addEvent`, `removeEvent`, `icon` and the filter already dereference the lists, and still do. `removeEvent` keeps its repeated `indexOf` loop, so it still removes every occurrence. It just delegates the paired removal. The `Long` boxing in the insert helper matches what `_startDateArray.add(i+1, startDate)` did, and `remove(int)` on the start date list still picks the index overload because the argument is an `int`.

Nothing outside the class needs to change. The package-private constructors keep their signatures, so the calendar manager's `new DateInfo(date, event, startDate)` and the profile's `new DateInfo(date.getTime(), holidayName)` compile as before. All the public accessors keep their names and results.

A test should pin the insertion order for ties and for smaller keys: two events with equal offsets keep their insertion order, and one with a smaller offset lands first. It should check that `startDateAtIndex` stays aligned with `eventAtIndex` after a mix of adds and `removeEvent` of a repeated event. It should cover the filter returning the same instance when nothing is dropped, a clone with aligned start dates when some are, and null when all are. Finally, it should confirm that `icon` equals the first element of `icons(manager, n)` for any positive `n`.

@@ -44,7 +44,7 @@
 	        if (index < 0) {
 	            return 0;
 	        }
-	        return _startDateArray.get(index);
+	        return startDateAtIndex(index);
 	    }
 	
 	    public final long startDateAtIndex(int index) {
@@ -63,37 +63,39 @@
 	    public final void removeEvent( TwitcalEvent event )
 	    {
 			for (int i = _eventArray.indexOf(event); i >= 0; i = _eventArray.indexOf(event)) {
-				_eventArray.remove(i);
-				_startDateArray.remove(i);
+				removeAt(i);
 			}
 	    }
 	    
 	    // Inserts after the last event whose (dtstart - startDate) offset is not larger
 	    public final void addEvent( TwitcalEvent event, long startDate )
 	    {
-	    	boolean added = false;
-	    	int N = _eventArray.size();
-	    	if (N > 0) {
-	            // The ordering key is the event's own dtstart minus its own startDate, not the
-	            // startDate argument. Scanning from the end, existing offsets [0, 3600000] and a
-	            // new offset 0 stop at index 0 and insert at 1, so ties go after equal entries; a
-	            // key smaller than all lands at the front.
-	            long duration = event.dtstart() - event.startDate();
-	    		for (int i=N-1; i>=0; --i) {
-	                TwitcalEvent existing = _eventArray.get(i);
-	                long existingDuration = existing.dtstart() - existing.startDate();
-	                if ((duration >= existingDuration)) {	
-		                _eventArray.add(i+1, event);
-		                _startDateArray.add(i+1, startDate);
-		                added = true;
-		                break;	                	
-	                }	                
-	    		}
-	    	}
-	    	if (!added) {
-	            _eventArray.add(0, event);
-	            _startDateArray.add(0, startDate);	    		
-	    	}
+	        // The ordering key is the event's own dtstart minus its own startDate, not the
+	        // startDate argument. Scanning from the end, existing offsets [0, 3600000] and a
+	        // new offset 0 stop at index 0 and insert at 1, so ties go after equal entries; a
+	        // key smaller than all lands at the front.
+	        long offset = offsetOf(event);
+	        int index = _eventArray.size();
+	        while (index > 0 && offset < offsetOf(_eventArray.get(index - 1))) {
+	            --index;
+	        }
+	        insertAt(index, event, startDate);
+	    }
+
+	    private static long offsetOf(TwitcalEvent event) {
+	        return event.dtstart() - event.startDate();
+	    }
+
+	    // Every change to the lists goes through these two, so an event and its start date always
+	    // sit at the same index.
+	    private void insertAt(int index, TwitcalEvent event, long startDate) {
+	        _eventArray.add(index, event);
+	        _startDateArray.add(index, startDate);
+	    }
+
+	    private void removeAt(int index) {
+	        _eventArray.remove(index);
+	        _startDateArray.remove(index);
 	    }
 	
 	    public final String holidayName() {
@@ -124,21 +126,23 @@
 	    	
 	    }
 	    
+	    // Looks the holiday up from the profile; the two-argument constructor takes it from
+	    // the caller instead.
 	    DateInfo(long date)
-	    {   
-	        this._date = date;    
-	        // Looks the holiday up from the profile; the two-argument constructor takes it from
-	        // the caller instead.
-	        this._holidayName = CalendarProfile.holidayNameForDate(date);
-	        this._eventArray = new ArrayList<TwitcalEvent>(3);
-	        this._startDateArray = new ArrayList<Long>(3);
+	    {
+	        this(date, CalendarProfile.holidayNameForDate(date), 3);
 	    }
 	   
 	    DateInfo(long date, String holidayName){
-	    	this._date = date;
-	    	this._holidayName = holidayName;
-	    	this._eventArray = new ArrayList<TwitcalEvent>(0);
-	    	this._startDateArray = new ArrayList<Long>(0);
+	    	this(date, holidayName, 0);
+	    }
+
+	    private DateInfo(long date, String holidayName, int capacity)
+	    {
+	        this._date = date;
+	        this._holidayName = holidayName;
+	        this._eventArray = new ArrayList<TwitcalEvent>(capacity);
+	        this._startDateArray = new ArrayList<Long>(capacity);
 	    }
 	    
 	    DateInfo(long date, TwitcalEvent event, long startDate)
@@ -148,16 +152,9 @@
 	    }
 	
 	    public Bitmap icon(CalendarManager calendarManager) {
-	    	Bitmap icon = null;
-	        for (TwitcalEvent e : _eventArray) {
-	        	if (calendarManager == null || calendarManager.isSelectedEvent(e)) {
-		            if (e.imageType() != null) {
-		                icon = e.icon();
-		                break;
-		            }
-	        	}
-	        }
-	        return icon;
+	    	// The first icon of the same walk icons makes, or null when no selected event has one.
+	    	List<Bitmap> icons = icons(calendarManager, 1);
+	        return icons == null ? null : icons.get(0);
 	    }
 	        
 	    /**
@@ -188,25 +185,23 @@
 	            return this;
 	        }
 	       
-	        List<TwitcalEvent> events = _eventArray;
-	        List<Long> startDates = null;
+	        DateInfo target = this;
 	        DateInfo clone = null;
-	        for (int i=0; i<events.size(); ++i) {
-	            TwitcalEvent event = events.get(i);
-	            if (!calendars.contains(event.calendar())) {
-	                // The first removal switches to a clone so this instance is untouched; the
-	                // clone's lists hold the same items at that moment, so index i still points at
-	                // the same event.
-	                if (clone == null) {
-	                    clone = (DateInfo)this.clone();
-	                    events = clone._eventArray;
-	                    startDates = clone._startDateArray;
-	                }	               
-	                events.remove(i);
-	                startDates.remove(i);
-	                // Steps back so the event shifted into slot i is checked next.
-	                --i;
+	        int i = 0;
+	        while (i < target.eventCount()) {
+	            if (calendars.contains(target.eventAtIndex(i).calendar())) {
+	                ++i;
+	                continue;
 	            }
+	            // The first removal switches to a clone so this instance is untouched; the
+	            // clone's lists hold the same items at that moment, so index i still points at
+	            // the same event.
+	            if (clone == null) {
+	                clone = (DateInfo)this.clone();
+	                target = clone;
+	            }
+	            // Removing at i shifts the next event into slot i, which is checked next.
+	            clone.removeAt(i);
 	        }
 	        
 	        if (clone == null) {
